A single interstitial bid request can be answered more than once. A loader that prices and later finishes reports a successful bid and then a failed one. A loader that is not empty fails the request, yet the request still takes over that loader's callback and may report a price afterwards. The bidding side then gets contradictory results for one request. Each request should deliver only its first result to the listener. A request refused because its loader is not empty should leave that loader's callback alone and never become ready through it. Otherwise readiness should keep following the loader as today.

The listener passed to startBiddingRequest is treated as something that can be called whenever the loader has news, but a bid request is a question with one answer. The method has four places that call onC2SBiddingResultWithCache, and nothing ties them together. Each checks only that biddingListener is not null, so any sequence of loader events that passes through two of them produces two results for the same request.

The most ordinary sequence is a price followed by a finish. Suppose the loader is empty when the request arrives and later calls onPrice with 1.5. Today isReady becomes true and the listener receives a success at 1.5 in USD. When the same loader then calls onFinish, isReady goes back to false, which is right, but the listener also receives a "bid failed" result for a bid it has already been told succeeded. With the new code the first call delivers the 1.5 success and the second only clears isReady.

The other sequence starts with a loader that is not empty. The present code sends "bid failed" at once and then falls through to setCallback. If that loader later prices at 2.0, the refused request reports a success at 2.0 and this adapter declares itself ready. I want that request to end at the failure: one result, isReady false, and true returned as on the other paths.

Returning early there matters beyond the double answer. Going by its name, setCallback probably replaces whatever callback the loader held, so a refused request may take the events away from an earlier request that is still waiting, or from an adapter that won and needs onFinish to clear its own isReady. Whether AdLoader keeps one callback or several still has to be checked, but in either case a request that has been refused has no use for further events. Merely muting the listener while still installing the callback would leave this side effect in place.

For the callback itself, an early return cannot help, because onPrice and onFinish arrive separately. Testing isReady in onFinish is tempting, since it is true after a price, but onStart clears it: price, start, finish would still yield a success and then a failure. The flag also belongs to the adapter and not to the request, so a second request on the same instance would share it. The record of having answered has to live with the request, so I put the listener and that record in a small BidReply object created per call and captured by the callback.

BidReply.send uses an AtomicBoolean with compareAndSet. The callbacks can arrive after startBiddingRequest has returned, and I do not know from here which thread the loader uses, so the check and the claim should be one step. The null check on the listener moves into the same method, so a missing listener is still tolerated. The branch for a missing loader can only answer once already, but I route it through the same object so that every answer takes one path.

I leave isReady to follow the loader after the first answer. If the loader finishes without a price and prices later, the request stays failed, while isReady still turns true as it does now; only the second report is dropped. The same holds for a repeated onPrice: the first price stands as the bid. Changing readiness there would be a separate decision about how long a loader may outlive its request. The header comment and the comment on the non-empty branch both describe the old behaviour, so they need to change too.

Tests should use a recording listener and a loader whose callback can be driven by hand. Price then finish must give exactly one success and isAdReady false at the end; price, start, finish must give the same. Finish alone must give one failure. A non-empty loader must give one failure, and setCallback must not be called on it. Two successive requests on one adapter, each with an empty loader that prices, must each get their own success, which shows that the answered state is not shared between requests.

@@ -2,7 +2,9 @@
  * Bridges an in-app interstitial AdLoader, found in PlacementCache by the request's "unit_id",
  * into AnyThink's client-side bidding. startBiddingRequest attaches a LoadCallback whose onPrice
  * turns the loader's price into a successful USD bid and sets isReady. onStart clears isReady;
- * onFinish clears it and reports a failed bid. isAdReady reports that flag, while show,
+ * onFinish clears it and reports a failed bid unless a result was already sent. Each request gets
+ * at most one result, and a request whose loader is not empty fails without attaching a callback.
+ * isAdReady reports that flag, while show,
  * loadCustomNetworkAd and destory have empty bodies.
  */
 package com.jalvator.ads.adapter.toponCustom;
@@ -21,6 +23,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ad.mediation.AdLoader;
 import ad.mediation.LoadCallback;
@@ -39,6 +42,25 @@
      */
     private boolean isReady = false;
 
+    /**
+     * Answers a single bid request. Only the first result reaches the listener; any later one is
+     * dropped, whichever thread it comes from.
+     */
+    private static final class BidReply {
+        private final ATBiddingListener listener;
+        private final AtomicBoolean answered = new AtomicBoolean(false);
+
+        BidReply(ATBiddingListener listener) {
+            this.listener = listener;
+        }
+
+        void send(ATBiddingResult result) {
+            if (listener != null && answered.compareAndSet(false, true)) {
+                listener.onC2SBiddingResultWithCache(result, null);
+            }
+        }
+    }
+
     @Override
     public void loadCustomNetworkAd(Context context, Map<String, Object> map, Map<String, Object> map1) {
     }
@@ -50,14 +72,14 @@
         // Unlike the other formats, interstitial loaders are kept in PlacementCache rather than a
         // loader registry.
         AdLoader loader = PlacementCache.getInstance().loaders.get(placementId);
-        // A non-empty loader fails this request immediately, but execution continues, so the
-        // callback below is still installed on the same loader.
+        final BidReply reply = new BidReply(biddingListener);
+        // A non-empty loader fails this request immediately. The request ends here, so the
+        // callback already set on that loader stays in place.
         if (loader != null && !loader.isEmpty()) {
             AdLog.d("third", "[ToponCustom] [插页] onC2SFailed000");
             isReady = false;
-            if (biddingListener != null) {
-                biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail("bid failed"), null);
-            }
+            reply.send(ATBiddingResult.fail("bid failed"));
+            return true;
         }
         if (loader != null) {
             // Callbacks may arrive after startBiddingRequest has returned; they write isReady on
@@ -75,18 +97,15 @@
                     ATAdConst.CURRENCY usd = ATAdConst.CURRENCY.USD;
                     String bidId = UUID.randomUUID().toString();
                     isReady = true;
-                    if (biddingListener != null) {
-                        biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.success(v, bidId, null, usd), null);
-                    }
+                    reply.send(ATBiddingResult.success(v, bidId, null, usd));
                 }
 
                 @Override
                 public void onFinish() {
                     AdLog.d("third", "[ToponCustom] [插页] onC2SSuccess onC2SFailed111");
                     isReady = false;
-                    if (biddingListener != null) {
-                        biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail("bid failed"), null);
-                    }
+                    // Dropped when this request has already been answered with a price.
+                    reply.send(ATBiddingResult.fail("bid failed"));
                 }
             });
         } else {
@@ -94,9 +113,7 @@
             // straight away.
             AdLog.d("third", "[ToponCustom] [插页] onC2SFailed222");
             isReady = false;
-            if (biddingListener != null) {
-                biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail("bid failed"), null);
-            }
+            reply.send(ATBiddingResult.fail("bid failed"));
         }
         // Returned on every path; success or failure is known only from the listener calls.
         return true;
